Subscribing or unsubscribing with bad input misbehaves today. A null event name crashes with a NullPointerException deep inside the subscriber maps. An empty event name, or an empty device id in the bundle, is stored as a real subscription that nothing will ever match. A null messenger gets stored and later breaks delivery. These requests should be refused cleanly with a warning, and no registry state should change.

subscribeEvent and unsubscribeEvent are the entry points the service uses: it passes the client's event id, messenger and option bundle straight through and returns the subscribe result to the client. The only validation these two methods do is for the device-subscribe event. There they check that the bundle exists and that BUNDLE_STRING_ID is not null. Every other event name goes straight to subscribeGlobal or removeGlobalSubscriber. Those call isGlobalSubscribed, which calls globalSubscribers.containsKey(event). ConcurrentHashMap rejects null keys, so subscribeEvent(null, m, null) currently throws a NullPointerException out of a synchronized method instead of reporting failure.

Values that do not crash are worse, because they are accepted silently. subscribeEvent("", m, null) creates a global key "" with one messenger and returns true, yet no real event is named "". A device subscribe whose bundle holds BUNDLE_STRING_ID = "" passes the null check, and subscribeDevice files the messenger under device "". A null messenger passes every check because CopyOnWriteArrayList accepts null, so it ends up in a subscriber list. Anything that later sends to that list would fail on it. I consider all of these invalid requests, and they should get the same answer the code already gives for a missing device id: a warning and a false result.

I am putting the checks in subscribeEvent and unsubscribeEvent rather than in subscribeGlobal, subscribeDevice or the remove methods. The two entry points are where the input arrives and where a boolean failure can already be expressed. The lower methods always return true or return nothing, and changing their contract would ripple into the registry interface they serve. For the device case I read BUNDLE_STRING_ID once into a local and treat null and empty the same way, so the existing "Couldn't find out target device id." warning covers both. The event name and messenger checks come first and apply to every event, including the device-subscribe one. For unsubscribe the same invalid inputs just log and return, because that method has no result. A null messenger could never match a stored one after this change, so refusing it there also avoids a pointless synchronized lookup.

Callers will notice two things. A null event now yields false, or a quiet return on unsubscribe, instead of an exception. An empty event name or empty device id now yields false and leaves the maps untouched, where before it returned true. Valid requests take the same paths as before and get the same results. The comment in subscribeEvent says every other event "always succeeds", which is no longer true, so I am rewording it.

Tests should pin down the following. subscribeEvent with a null event, an empty event or a null messenger returns false, and getGlobalSubscribers for that name stays null when the name is non-null. A device subscribe with BUNDLE_STRING_ID "" returns false, and getDeviceSubscribers("") returns null. unsubscribeEvent with a null event does not throw. A normal global subscribe followed by unsubscribe still leaves the event key removed.

@@ -110,15 +110,27 @@
     }
 
     public boolean subscribeEvent(String event, Messenger messenger, Bundle bundle) {
-        // Only the device-subscribe event goes to the per-device map, and it needs
-        // BUNDLE_STRING_ID in the bundle. Every other event name is stored as a global
-        // subscription and always succeeds.
+        // A missing or empty event name, or a missing messenger, is refused before any map is
+        // touched: a null key would throw inside ConcurrentHashMap, and an empty name or a null
+        // messenger would be stored as a subscription that can never be served.
+        if(event == null || event.length() == 0) {
+            logger.warn("subscribeEvent", "Invalid event name.");
+            return false;
+        }
+        if(messenger == null) {
+            logger.warn("subscribeEvent", "Invalid messenger.");
+            return false;
+        }
+        // Only the device-subscribe event goes to the per-device map, and it needs a non-empty
+        // BUNDLE_STRING_ID in the bundle. Every other valid event name is stored as a global
+        // subscription and succeeds.
         if("com.sec.android.allshare.event.EVENT_DEVICE_SUBSCRIBE".equals(event)) {
-            if(bundle == null || bundle.getString("BUNDLE_STRING_ID") == null) {
+            String deviceId = bundle == null ? null : bundle.getString("BUNDLE_STRING_ID");
+            if(deviceId == null || deviceId.length() == 0) {
                 logger.warn("subscribeEvent", "Couldn\'t find out target device id.");
                 return false;
             } else {
-                return this.subscribeDevice(bundle.getString("BUNDLE_STRING_ID"), messenger);
+                return this.subscribeDevice(deviceId, messenger);
             }
         } else {
             this.subscribeGlobal(event, messenger);
@@ -158,13 +170,23 @@
     }
 
     public void unsubscribeEvent(String event, Messenger messenger, Bundle bundle) {
+        // The same invalid inputs that subscribeEvent refuses can never match a stored entry.
+        if(event == null || event.length() == 0) {
+            logger.warn("unsubscribeEvent", "Invalid event name.");
+            return;
+        }
+        if(messenger == null) {
+            logger.warn("unsubscribeEvent", "Invalid messenger.");
+            return;
+        }
         if("com.sec.android.allshare.event.EVENT_DEVICE_SUBSCRIBE".equals(event)) {
-            if(bundle == null || bundle.getString("BUNDLE_STRING_ID") == null) {
+            String deviceId = bundle == null ? null : bundle.getString("BUNDLE_STRING_ID");
+            if(deviceId == null || deviceId.length() == 0) {
                 logger.warn("unsubscribeEvent", "Couldn\'t find out target device id.");
                 return;
             }
 
-            this.removeDeviceSubscriber(bundle.getString("BUNDLE_STRING_ID"), messenger);
+            this.removeDeviceSubscriber(deviceId, messenger);
             return;
         }
 
